Rewrite the dispatch on `kind` in `SalesLazyItems`. The code that draws a spacer is written out three times, and two of those copies, for kind 2 and for every unmatched kind, are identical. The kinds themselves are bare numbers that have to be matched by eye between the `when` and the companion instances. The spacer should be drawn in one place, and each kind should have a readable name wherever it is used. Rendering must stay the same for every value of `kind`, including unknown ones, and the constructor and the companion instances must keep working for existing callers.

The class picks one of its item bodies by comparing `kind` with integer literals. Kinds 0 and 2 and the `else` branch each contain a full `renderBoxContainer` call around `Modifier.height`, and only the spacing value inside differs. Kind 0 reads `spacerLarge`, while kind 2 and `else` both read `spacerSmall`. So there are three copies of one drawing routine, and two of them do not differ at all.

The duplication matters because these copies are meant to agree. The comment in the `else` branch says that it draws the same small spacer as kind 2, and the companion's comment says that `listItem` and `footerItem` render identically. Nothing enforces that. If someone adjusts the modifier in the branch for kind 2 and overlooks `else`, the list item and the footer item drift apart while both comments still claim they match.

The second awkwardness is the numbering. `SalesLazyItems(0)` in the companion only makes sense after finding the `0` branch in `invoke`, and the same goes for 1 and 2. Kind 3 is harder to follow, because it has no branch of its own and is only mentioned in the comment under `else`. A reader has to hold that mapping in their head to know what `footerItem` draws.

I want one private function, `renderSpacer`, that takes the height and the composer and makes the single `renderBoxContainer` call. Each spacer branch then only states which spacing value it uses. I keep the read of `SpacingLocal.local` in the branches rather than moving it into the function, because the choice between `spacerLarge` and `spacerSmall` is the only thing the spacer kinds decide. The value is still consumed from the composer each time the body runs, so spacing continues to come from the composition local at render time. The parameter needs the `Dp` type, since that is what `Modifier.height` accepts, and that means one new import.

For the numbers, I use private constants in the companion, named after the instance each one belongs to: `SPACER_KIND`, `TITLE_KIND`, `LIST_KIND` and `FOOTER_KIND`. An enum would read well too, but `kind` is a public `Int` on a public constructor, so changing its type could break anyone who builds an item from a number. An enum would also have no room for the values that `else` accepts today. Constants give the names without touching that contract, and because they are `const val`, the order of initialisation inside the companion is not a concern.

The separate branch for kind 2 can then go, because `else` already does the same thing. I prefer folding it into `else` to listing `LIST_KIND` and `FOOTER_KIND` beside an identical fallback, since a list like that would bring back the pair of branches that have to be kept in step. The comment on the fallback has to change with it: it should say that the list kind, the footer kind and any unknown kind share the small spacer. The title branch only gets its label renamed; its body is used once, so extracting it would gain little.

A few values show that the results hold. With `kind` equal to 0, the present code draws a box of height `spacerLarge`, and the new branch passes the same `spacerLarge` to `renderSpacer`, which builds the same modifier. With `kind` equal to 2, the present code takes its own branch and uses `spacerSmall`; afterwards it falls through to `else` and still uses `spacerSmall`. A value such as 7 or -1 reaches `else` both before and after, so an unknown kind still gets the small spacer instead of an error.

On the caller side, `FilterDefaults` takes two members of this class when it builds `lambda4` and `lambda5`, so the companion's public surface must not move. The four instances keep their names, their order and their `kind` values, because the constants equal the literals they replace. The constants themselves stay private, so no new public API appears that someone might start to depend on.

A test should pin the mapping rather than the helper. It should check that the four companion instances report kinds 0, 1, 2 and 3, that kind 0 takes the height of `spacerLarge`, and that kinds 2, 3 and an out-of-range value such as 7 all take the height of `spacerSmall`. Giving the two spacings clearly different values in the test matters, because otherwise a swapped branch would go unnoticed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.theme2.PaletteHolder
 import app.theme2.SpacingLocal
 import app.ui.common.WindowSizePresets
@@ -27,15 +28,8 @@
             return
         }
         when (kind) {
-            0 -> {
-                renderBoxContainer(
-                    Modifier.height(
-                        composer.consume(SpacingLocal.local).spacerLarge
-                    ),
-                    composer,
-                )
-            }
-            1 -> {
+            SPACER_KIND -> renderSpacer(composer.consume(SpacingLocal.local).spacerLarge, composer)
+            TITLE_KIND -> {
                 // The horizontal padding keeps the title aligned with the medium spacing used
                 // elsewhere in the theme.
                 val modifier2 = Modifier.padding(horizontal = composer.consume(SpacingLocal.local).spacerMedium)
@@ -47,33 +41,31 @@
                     composer, 0, 0, 65532,
                 )
             }
-            2 -> {
-                renderBoxContainer(
-                    Modifier.height(
-                        composer.consume(SpacingLocal.local).spacerSmall
-                    ),
-                    composer,
-                )
-            }
-            else -> {
-                // Kind 3, and any kind outside 0 to 2, draws the same small spacer as kind 2.
-                renderBoxContainer(
-                    Modifier.height(
-                        composer.consume(SpacingLocal.local).spacerSmall
-                    ),
-                    composer,
-                )
-            }
+            // LIST_KIND, FOOTER_KIND and any unknown kind share the small spacer, so they have
+            // no branches of their own.
+            else -> renderSpacer(composer.consume(SpacingLocal.local).spacerSmall, composer)
         }
     }
 
+    /**
+     * Draws an empty box of the given height. Every spacer kind goes through here.
+     */
+    private fun renderSpacer(size: Dp, composer: Composer) {
+        renderBoxContainer(Modifier.height(size), composer)
+    }
+
     companion object {
-        val spacerItem = SalesLazyItems(0)
-        val titleItem = SalesLazyItems(1)
+        private const val SPACER_KIND = 0
+        private const val TITLE_KIND = 1
+        private const val LIST_KIND = 2
+        private const val FOOTER_KIND = 3
+
+        val spacerItem = SalesLazyItems(SPACER_KIND)
+        val titleItem = SalesLazyItems(TITLE_KIND)
         /**
          * listItem and footerItem render identically, since both end up as the small spacer.
          */
-        val listItem = SalesLazyItems(2)
-        val footerItem = SalesLazyItems(3)
+        val listItem = SalesLazyItems(LIST_KIND)
+        val footerItem = SalesLazyItems(FOOTER_KIND)
     }
 }
